The manager test covers only one path: fine location granted, a listener registered, and one accepted fix followed by one rejected fix. Two behaviours go unchecked. The first is that an accepted fix still becomes the current location when no SDK listener is registered. The second is that starting without the fine-location grant never asks the fused provider for updates. Both matter in the field, where apps often start before any listener attaches or before the user grants permission. Please cover both cases without weakening any check the existing case makes.

The single test does a lot of setup inline, and every step matters. It sets the drive mode to `DriveMode.NONE`, adds the recording listener through `SDKManager`, and grants `ACCESS_FINE_LOCATION` on the application shadow. It then clears the static `FusedLocationProviderTest.calls`, sets `settingsResult` to a completed task, and calls `start()`. After that it asserts two things: the call order is exactly `requestLocationUpdates` then `checkLocationSettings`, and the chosen provider is a `FusedLocationProvider`. Only then does it feed fixes. None of this can be reused by a second case without copying it.

What the test leaves open is how the manager's two outputs relate. The first is the current location it keeps. The second is the fan-out to SDK listeners. The test checks both together, with a listener always present, so it cannot show that the manager keeps a fix when nobody is listening. It also never exercises the permission precondition. A comment in the test says the grant is made before `start()` because that call first reaches the provider. Nothing checks what `start()` does when the grant is missing.

I will pull the setup into a private helper, `startFused(boolean withListener)`, that returns the fused provider. The boolean decides whether the listener is added. It is added before the grant and before `start()`, just as the inline code did, so a listener is in place before any fix can arrive. The helper keeps both assertions, the exact call list and the `instanceof` check, plus the cast that follows. The existing test therefore checks exactly what it did before. It shrinks to one call plus a local for the manager, which its later assertions use.

The new case, `aFixIsStillKeptWhenNoListenerIsRegistered`, starts without the listener. It feeds the same first fix the existing test uses, built with `moving("fused", 10_000, 0, 10f, 0f)`. It then asserts that the very object becomes `getCurrentLocation()` and that `heard` is empty. Today there is no such check, so a regression would go unnoticed if the manager only updated its current location as a side effect of notifying listeners. Under the new case, for that input, the current location is the same object `first` and `heard` has size zero.

The second new case, `withoutFineLocationStartNeverAsksTheFusedProviderForUpdates`, denies the permission through the application shadow's `denyPermissions`. Robolectric probably gives each test a fresh application anyway, so the explicit denial mostly makes the intent plain. The case clears the call log, sets the same completed settings task, and calls `start()`. It then asserts with `assertFalse` that the log holds no `requestLocationUpdates`. With the grant, the log for a start is the two-entry list above. Without it, the expected log has no update request.

I deliberately keep the denied case loose. It asserts only the absence of the update request. It does not claim which provider the manager picks instead, or whether it still checks settings. Those are choices the manager may make differently, and pinning them would overreach. The update request is the one call that needs the grant, so that is what the test pins. Because `assertFalse` is new to the file, its static import is needed.

There are a few edge cases. `tearDown` always removes the listener, including in the two new cases where it was never added. That removal is probably a harmless no-op on the listener collection, but it still has to be checked. It also always calls `stop()`, even after a start without permission. Singleton state is the bigger risk. The manager, `SDKManager` and `NavigationManager` live for the whole process, and the listener-less case reuses the `10_000` timestamp. It therefore relies on `stop()` leaving the manager without a previous fix that would make the new one look too soon. The teardown comment already treats `stop()` as the cleanup for later tests, so I follow that assumption rather than invent different timestamps.

The header comment at the top now describes one scenario and says "the test resets that static state". I will widen it to name the two new checks and to say that each test resets the shared static state before starting. Otherwise it becomes false. The setup comments about the grant, the call log and the call order move into the helper with the lines they explain, so they stay next to the code they describe.

The tests should pin down four things. The fused provider is chosen and the start order is unchanged. An accepted fix becomes the current location by identity, whether or not a listener is registered. A rejected fix neither replaces the current location nor reaches listeners. And without fine location, `start()` never reaches `requestLocationUpdates`. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that TmapLocationManager, once started with fine location granted and Play Services
  * replaced by the FusedLocationProviderTest shadows, picks the fused provider and passes only the
- * locations it accepts on, both as its current location and to SDK listeners. The manager,
- * SDKManager and NavigationManager are process-wide singletons, and FusedLocationProviderTest
- * keeps a static call log and settings result. So the test resets that static state before
- * starting, and tearDown undoes the listener and the start.
+ * locations it accepts on, both as its current location and to SDK listeners. It also checks that
+ * an accepted fix is kept with no listener registered, and that start() without the grant never
+ * asks the fused provider for updates. The manager, SDKManager and NavigationManager are
+ * process-wide singletons, and FusedLocationProviderTest keeps a static call log and settings
+ * result. So each test resets that static state before starting, and tearDown undoes the listener
+ * and the start.
  */
 package com.skt.tmap.engine.navigation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,16 @@
         TmapLocationManager.getInstance().stop();
     }
 
-    @Test
-    public void acceptedFusedFixesBecomeTheCurrentLocation() {
+    /**
+     * Starts the manager with fine location granted and the settings check succeeding at once, and
+     * returns the fused provider it chose. When asked, the listener is added before start(), so it
+     * is in place before any fix can arrive.
+     */
+    private FusedLocationProvider startFused(boolean withListener) {
         NavigationManager.getInstance().setDriveMode(DriveMode.NONE);
-        SDKManager.Companion.getInstance().addLocationListener(listener);
+        if (withListener) {
+            SDKManager.Companion.getInstance().addLocationListener(listener);
+        }
         // The grant is made before start(), the call that first reaches the location provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The call log is shared and static, so clearing it makes the order checked below come
@@ -68,7 +77,13 @@
         // start() asks for updates first and only then checks the location settings.
         assertEquals(List.of("requestLocationUpdates", "checkLocationSettings"), FusedLocationProviderTest.calls);
         assertTrue(manager.getLocationProvider() instanceof FusedLocationProvider);
-        FusedLocationProvider fused = (FusedLocationProvider) manager.getLocationProvider();
+        return (FusedLocationProvider) manager.getLocationProvider();
+    }
+
+    @Test
+    public void acceptedFusedFixesBecomeTheCurrentLocation() {
+        FusedLocationProvider fused = startFused(true);
+        TmapLocationManager manager = TmapLocationManager.getInstance();
 
         Location first = LocationReliabilityCheckerTest.moving("fused", 10_000, 0, 10f, 0f);
         fused.onLocationResult(LocationResult.create(List.of(first)));
@@ -84,4 +99,27 @@
         assertNotSame(tooSoon, manager.getCurrentLocation());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aFixIsStillKeptWhenNoListenerIsRegistered() {
+        FusedLocationProvider fused = startFused(false);
+        Location first = LocationReliabilityCheckerTest.moving("fused", 10_000, 0, 10f, 0f);
+        fused.onLocationResult(LocationResult.create(List.of(first)));
+        // The current location does not depend on anyone listening, and the recording listener,
+        // never added, hears nothing.
+        assertSame(first, TmapLocationManager.getInstance().getCurrentLocation());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void withoutFineLocationStartNeverAsksTheFusedProviderForUpdates() {
+        NavigationManager.getInstance().setDriveMode(DriveMode.NONE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationProviderTest.calls.clear();
+        FusedLocationProviderTest.settingsResult = Tasks.forResult(null);
+        TmapLocationManager.getInstance().start(RuntimeEnvironment.getApplication());
+        // Without the grant the manager must not reach requestLocationUpdates, the one call that
+        // needs it; which provider it falls back to is left open.
+        assertFalse(FusedLocationProviderTest.calls.contains("requestLocationUpdates"));
+    }
 }
